Card rows give no sign that something is already happening to a card. Tapping the trash icon, or the row in a plain list, hands the card to the click listener every time, so a second tap while a removal or payment is under way starts the same action again. A screen should be able to mark a card as busy and clear that later. A busy row should look dimmed and ignore taps, at once when it is on screen and also after scrolling. Screens that never mark a card must behave as they do today.

The adapter has two kinds of row and one way of reporting a tap. In deletable mode the container around the trash icon gets the click listener; otherwise the row gets it. Both listeners do the same thing: they call getItemClickListener().onItemClick(card), unconditionally, on every tap. There is no state between the tap and the callback, so the adapter cannot tell a first tap from a repeat.

That matters because what follows a tap probably takes time. MyCardActivity builds the adapter with deletable set to true, so a tap there presumably leads to a removal request, and TopUpActivity builds it with false, where a tap presumably picks a card to pay with. During that wait the row looks untouched and stays live. The user has no reason to think the first tap registered, and a second one delivers the same card again.

A screen can protect itself today by keeping its own record and dropping repeats in its listener, but it cannot make the row show it. The logo, number and icon views belong to the holder, so the visible half has to live here. Once it does, the tap check belongs beside it, so that a dimmed row and an ignored tap can never disagree.

The first design question is who decides that a card is busy. Marking it automatically on tap is tempting, but the adapter does not know what the listener does next. If a screen asks for confirmation and the user declines, an automatic mark would leave the row dead with nobody to revive it. It would also alter both existing screens without their asking. So I make it explicit: setCardBusy(card, busy) sets or clears the mark, and isCardBusy(card) reads it. A screen that never calls the setter has an empty set of marks and keeps getting every tap.

For storage I want identity rather than equality. The listener hands out the very object held in the list, and the natural use is to pass that object back. I don't want to rest on whether PaymentMethod defines equals, or on its hash changing while it sits in a set. A set over an IdentityHashMap avoids both. Since fetchData hands over the stored list itself, a refetch of the same objects keeps their marks; a list rebuilt with new objects starts with none, which seems the right reading of fresh data.

The next question is how a visible row learns of the change. The usual answer is to notify the adapter and let rows rebind. A full refresh would repeat the Glide load for every visible row just to dim one. A single-row refresh needs the adapter position, and how the base class maps list items to positions is its business, something I would have to check before relying on it. Instead the adapter remembers each CreditCardViewHolder it creates, each holder remembers the card it was last bound to, and setCardBusy repaints the holders whose bound card is the one being marked.

Remembering holders costs little. Only as many exist as the list view has asked for, and they live no longer than the adapter does. A holder waiting in the recycling pool may still point at its former card and be repainted off screen, which is harmless, because its next bind replaces the card and recomputes everything. A holder that has been created but not yet bound has a null card and matches no real one.

Recycling is where a feature like this usually goes wrong. Suppose card A is marked and its holder is then reused for card B. If the bind only dimmed and never restored, B would look busy. So applyBusyState always writes both outcomes: alpha 0.4 for a busy card and 1.0 otherwise, plus the enabled flag, and bind calls it every time. With A marked, binding A gives 0.4, and rebinding that holder to B gives 1.0 with the container enabled again in deletable mode. One thing to check is that item_credit_card sets no alpha of its own on these three views, since 1.0 would override it; I expect it does not.

I dim the logo, the number and the right icon separately instead of the row view. Item animations in a recycler list can animate the row's own alpha and set it back to fully opaque, which would quietly wipe out the dimming. The children are not touched by that.

The container's enabled flag currently follows the mode alone: true in the trash branch, false in the arrow branch. Now it has to follow the mark as well, so one expression in applyBusyState decides it: boundDeletable && !busy. For an unmarked card this gives true in deletable mode and false otherwise, exactly the present values. The holder keeps the mode it was bound with, because a repaint from setCardBusy happens outside bind. The two old calls go away, and the comment explaining why the flag matches the listener moves to the new expression.

Disabling the container is not enough by itself. In the plain list the container is already disabled and the row takes the tap, so the listener must check too. It reads isCardBusy(card) when the tap arrives, not when the row is bound, because the mark is normally set after binding. As the two anonymous listeners have identical bodies, I keep one and attach it to whichever view the mode calls for; otherwise the check would have to be written twice and could drift.

Take a deletable list and card A tapped twice. With the present lines onItemClick(A) runs twice. Under the new ones, if the screen calls setCardBusy(A, true) from the first callback, A's views go to 0.4, its container is disabled, and the second tap reaches nobody: one call. If the removal fails and the screen calls setCardBusy(A, false), the views return to 1.0, the container is enabled, and the next tap is delivered. In the plain list the same sequence also gives one call instead of two, with the container staying disabled throughout.

The mark lasts until it is cleared, and that is a duty for the screen, so the method comment says so plainly: a failed request has to clear it too. I don't expire marks on a timer, because any duration I chose would be a guess about the network. The method also touches views, so it belongs on the main thread, which the comment states as well.

Tests should pin down four things. An unmarked card delivers every tap in both modes. A marked card delivers none, including when the mark is set after the row is bound. Clearing the mark restores the alpha, the taps and, in deletable mode, the container. And a holder rebound from a busy card to an idle one shows no trace of the former. A fifth, small one is worthwhile: marking one of two distinct card objects leaves the other row alone.

@@ -3,7 +3,8 @@
  * that list straight to the listener. The deletable flag, fixed per adapter, switches every row
  * between two modes. Deletable rows show a trash icon whose container takes the click. Other rows
  * show a next arrow, and the whole row takes the click. Both paths pass the card to the item click
- * listener.
+ * listener, unless the caller has marked that card busy. A busy row is dimmed and ignores taps
+ * until the mark is cleared.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -30,7 +31,11 @@
 import id.paprika.paprika.view.EmptyView;
 import id.paprika.paprika.view.ErrorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardAdapter extends  PaprikaApiRecyclerAdapter{
     /**
@@ -40,11 +45,41 @@
     protected List<PaymentMethod> paymentMethods;
     private boolean deletable;
 
+    private static final float BUSY_ALPHA = 0.4F;
+    /** Compared by identity: callers mark the same object that the click listener handed them. */
+    private final Set<PaymentMethod> busyCards =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentMethod, Boolean>());
+    /** Every row holder created so far, so that a mark can repaint its row without a rebind. */
+    private final List<CreditCardViewHolder> rowHolders = new ArrayList<>();
+
     public CreditCardAdapter(Context context, List<PaymentMethod> paymentMethods, boolean deletable) {
         super(context);
         this.paymentMethods = paymentMethods;
         this.deletable = deletable;
         setHideIfEmpty(true);
+    }
+
+    /**
+     * Marks a card as busy, for example while its removal is under way, or clears that mark. A
+     * busy row is dimmed and its taps are not passed on. Rows on screen change at once. The mark
+     * stays until it is cleared, so clear it when the work fails as well. Call on the main thread.
+     */
+    public void setCardBusy(PaymentMethod card, boolean busy) {
+        if (busy) {
+            busyCards.add(card);
+        } else {
+            busyCards.remove(card);
+        }
+
+        for (CreditCardViewHolder holder : rowHolders) {
+            if (holder.boundCard == card) {
+                holder.applyBusyState();
+            }
+        }
+    }
+
+    public boolean isCardBusy(PaymentMethod card) {
+        return busyCards.contains(card);
     }
 
     @Override
@@ -60,29 +95,32 @@
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new CreditCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_card, parent, false));
+        CreditCardViewHolder holder = new CreditCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_card, parent, false));
+        rowHolders.add(holder);
+        return holder;
     }
 
     public void bindCard(ItemViewHolder viewHolder, final PaymentMethod card, int position) {
         CreditCardViewHolder holder = (CreditCardViewHolder) viewHolder;
         holder.bind(getContext(), card, deletable);
 
+        // Both modes share this listener. The mark is read at tap time, because the caller can set
+        // it after the row is bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCardBusy(card)) {
+                    getItemClickListener().onItemClick(card);
+                }
+            }
+        };
+
         // In deletable mode only the icon container gets a listener, so taps on the rest of the
         // row do nothing.
         if (deletable) {
-            ((CreditCardAdapter.CreditCardViewHolder) viewHolder).rightIconContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getItemClickListener().onItemClick(card);
-                }
-            });
+            holder.rightIconContainer.setOnClickListener(clickListener);
         } else {
-            viewHolder.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getItemClickListener().onItemClick(card);
-                }
-            });
+            viewHolder.setOnItemClickListener(clickListener);
         }
 
     }
@@ -102,6 +140,8 @@
         @BindView(R.id.credit_card_number) protected TextView creditCardNumber;
         @BindView(R.id.extra_next) protected ImageView rightIcon;
         @BindView(R.id.extra_next_container) protected FrameLayout rightIconContainer;
+        private PaymentMethod boundCard;
+        private boolean boundDeletable;
 
         public CreditCardViewHolder(View itemView) {
             super(itemView);
@@ -109,10 +149,12 @@
         }
 
         /**
-         * Loads the vendor logo with Glide, sets the icon and container state for the mode, then
-         * fills in the card number.
+         * Loads the vendor logo with Glide, sets the icon for the mode, fills in the card number,
+         * then applies the busy state, which also decides whether the icon container is enabled.
          */
         public void bind(Context context, PaymentMethod paymentMethod, boolean isDeletable) {
+            boundCard = paymentMethod;
+            boundDeletable = isDeletable;
             Glide.with(context).load(paymentMethod.getLogoUrl()).into(vendorIcon);
 
             if (isDeletable) {
@@ -121,17 +163,30 @@
                 int padding = Math.round(DisplayUtils.dpToPx(2.0F, context));
                 rightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_garbage));
                 rightIcon.setPadding(padding, padding, padding, padding);
-                // The container is enabled only in deletable mode, which matches where bindCard
-                // attaches the click listener.
-                rightIconContainer.setEnabled(true);
             } else {
                 rightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_next));
-                rightIconContainer.setEnabled(false);
             }
 
             // The card number is passed as the format argument of the credit_card_number string
             // resource rather than shown raw.
             creditCardNumber.setText(context.getString(R.string.credit_card_number, paymentMethod.getCreditcardNumber()));
+            applyBusyState();
+        }
+
+        /**
+         * Shows whether the bound card is busy. Runs on every bind, so a recycled row does not keep
+         * the dimming of the card it showed before.
+         */
+        private void applyBusyState() {
+            boolean busy = isCardBusy(boundCard);
+            // The views are dimmed one by one, because item animations can reset the row's alpha.
+            float alpha = busy ? BUSY_ALPHA : 1.0F;
+            vendorIcon.setAlpha(alpha);
+            creditCardNumber.setAlpha(alpha);
+            rightIcon.setAlpha(alpha);
+            // The container is enabled only in deletable mode, which matches where bindCard
+            // attaches the click listener, and only while the card is not busy.
+            rightIconContainer.setEnabled(boundDeletable && !busy);
         }
     }
 }
